The theme always paints the status bar in the scheme's primary colour and always asks for light status bar icons, so a screen with a different top colour cannot match it, and the icons fade on a light primary in dark mode. Let callers choose the status bar colour, keeping primary as the default, and have the icons stay readable on whichever colour is used, including the default.

LanreLiaLedgerTheme takes only darkTheme and content. Inside the SideEffect it writes colorScheme.primary to window.statusBarColor and then sets controller.isAppearanceLightStatusBars to false, whichever scheme is active. There are two gaps here. A screen whose top area is not primary has no way to tell the theme, and the icon style is a constant although the colour behind it varies. The existing comment even admits that the icons do not follow darkTheme while the bar does.

I add an optional statusBarColor parameter whose default is Color.Unspecified, and resolve it with takeOrElse to colorScheme.primary. That way the default still depends on the scheme chosen inside the function, which a default argument could not refer to. The icon style then comes from the luminance of the resolved colour, with dark icons above 0.5. Copying the navigation bar's !darkTheme would be wrong, because that rule suits a surface colour: primary usually goes the other way, dark in light mode and light in dark mode, and a caller's colour need not follow the mode at all.

As an example, take dark mode with a primary of 0xFF73D3A2, whose luminance is about 0.53. Today isAppearanceLightStatusBars is false, so white icons sit on light mint at a contrast of roughly 1.8 to 1. With the new rule the value is true and the icons are dark. If a caller passes Color.Black in light mode, the bar becomes black, its luminance is 0, and the icons stay light. Passing Color.White gives luminance 1 and dark icons. The navigation bar keeps using surface and !darkTheme in all these cases.

The new parameter goes between darkTheme and content so that trailing-lambda calls keep compiling, with or without darkTheme. A call that passes content as a second positional argument inside the parentheses would have to name it; I know of no such call, but that is worth a search. Luminance ignores alpha, so a translucent colour could get the wrong icon style, and I document that an opaque colour is expected. Android versions that enforce edge-to-edge ignore window.statusBarColor, and there the icons would be chosen for a colour that is not drawn. Whether the app's target SDK brings that into play still has to be checked.

The comments that say the bars match the scheme, that only darkTheme triggers new colours, and that the icon style is fixed all need to change as well. A test should host the theme in an Activity and pin down three things: without the argument the bar equals primary and the icon flag agrees with primary's luminance, black and white arguments give opposite flags in both modes, and changing the argument on recomposition updates both bar colour and flag. Light mode's default icons should stay light as long as its primary has a luminance of at most 0.5, which is probably so for a primary meant to carry white text, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Builds fixed light and dark Material 3 colour schemes from the palette and wraps content in
  * MaterialTheme with them, Typography and DairyKhataShapes. LanreLiaLedgerTheme chooses a scheme
  * from darkTheme, which defaults to the system setting. After each successful composition outside
- * edit mode it also recolours the host window's status and navigation bars to match that scheme.
+ * edit mode it also recolours the host window's navigation bar to match that scheme, and its status
+ * bar to the scheme's primary colour or to a colour passed by the caller.
  */
 package com.lanrelia.ledger.ui.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -85,30 +88,37 @@
     surfaceContainerLow = AppSurfaceDark
 )
 
+/**
+ * @param statusBarColor colour of the status bar, for screens whose top area is not primary. It
+ * should be opaque, because the icon style is chosen from its luminance without regard to alpha.
+ * Color.Unspecified uses the primary colour of the active scheme.
+ */
 @Composable
 fun LanreLiaLedgerTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val resolvedStatusBarColor = statusBarColor.takeOrElse { colorScheme.primary }
     val view = LocalView.current
 
     // In layout preview isInEditMode is true and there is no Activity window, so the bar styling
     // is skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful recomposition, so the bar colours are set again
-        // whenever darkTheme changes.
+        // whenever darkTheme or statusBarColor changes.
         SideEffect {
             // Requires the view's context to be an Activity; otherwise this cast throws
             // ClassCastException.
             val window = (view.context as Activity).window
             val controller = WindowCompat.getInsetsController(window, view)
             @Suppress("DEPRECATION")
-            window.statusBarColor = colorScheme.primary.toArgb()
+            window.statusBarColor = resolvedStatusBarColor.toArgb()
             window.navigationBarColor = colorScheme.surface.toArgb()
-            // False in both modes, so the status bar icon style does not follow darkTheme even
-            // though the bar colour does.
-            controller.isAppearanceLightStatusBars = false
+            // Follows the bar colour rather than darkTheme: primary may be light in dark mode, and
+            // a caller's colour need not depend on the mode. Light bars get dark icons.
+            controller.isAppearanceLightStatusBars = resolvedStatusBarColor.luminance() > 0.5f
             // Navigation bar uses the surface colour, so dark icons are requested in light mode
             // and light icons in dark mode.
             controller.isAppearanceLightNavigationBars = !darkTheme
